Every time the main screen is built, the collection list is read row by row, and for each row the cursor looks up all five column names again. The queries also fetch every column of the table. Looking up one collection keeps scanning after the match it needs, and the count query builds a full cursor to read a single number. These reads run on every screen refresh and level transition. They should do less work per call, and callers must get the same lists, items, counts and fallbacks as today.

All reads of t_collections go through this repository, and they run often. The main screen loads the whole list with getCollections each time it is built. The game screen calls getCollection for the current collection and again for the next one when a level is finished. None of the methods does a lot of work, but each does more than it needs to, and the extra work sits inside the per-row loop or on every call.

In getCollections the query is SELECT * FROM t_collections. Inside the do/while loop, cursor.getColumnIndex runs five times per row, for f_num, f_name, f_count_all_levels, f_count_completed_levels and f_score. getColumnIndex searches the cursor's column names by string comparison, yet the answer is the same for every row of one cursor. With the at least twelve collections the game works through, that is sixty name lookups to build one list where none is needed. SELECT * also copies into the CursorWindow every column the table has, including any the repository never reads.

getCollection has the same SELECT * and four name lookups, though only once per call. Its query, SELECT * FROM t_collections WHERE f_num = num, has no limit, even though the comment above it already says only the first matching row is read. If f_num is not the table's primary key, which this code cannot tell, SQLite goes on scanning for more matches that the method then throws away.

getCount runs SELECT COUNT(*) through rawQuery. That creates a SQLiteCursor and a CursorWindow, and then moves to the first row to read a single integer at index 0. A compiled statement with simpleQueryForLong returns that value directly, with no cursor and no window.

My plan is to name the five columns once, in a string constant COLUMNS, with matching position constants COL_NUM through COL_SCORE. Both getCollections and getCollection will select exactly those columns and read them by position. The indices are fixed by the projection I write, not by the table's layout. So the old reason for looking columns up by name, which the comment in the loop gives ("the column order of SELECT * does not matter"), no longer applies, and I will replace that comment. I prefer this to simply moving the getColumnIndex calls above the loop. Hoisting would remove the repeated lookups, but the query would still copy unused columns and getCollection would still pay for its lookups. Naming the projection fixes both and puts the column list in one place.

getCollection will reuse the same COLUMNS string, so it also selects f_num even though it ignores it. The comment that the number comes from the parameter stays true, because the item is still built with num. Reading one extra integer column costs almost nothing, and it is better than keeping a second projection with shifted indices that could drift out of sync with the first. I will add LIMIT 1 to its query. For getCollection(context, 3) the SQL changes from SELECT * FROM t_collections WHERE f_num = 3 to SELECT f_num, f_name, f_count_all_levels, f_count_completed_levels, f_score FROM t_collections WHERE f_num = 3 LIMIT 1. Both return the same first matching row, or no row, and then the method returns null exactly as before. I keep the integer concatenation in the WHERE clause. It is an int, and switching to bound arguments would gain nothing here, because each call opens a fresh database and so there is no statement cache carried between calls.

In getCollections I will also size the list once. After moveToFirst succeeds, SQLiteCursor has filled its first window and counted all rows, so cursor.getCount() is cheap at that point. Calling ensureCapacity with it avoids the ArrayList growing step by step. To call ensureCapacity, the local variable becomes ArrayList<CollectionItem> rather than List<CollectionItem>. The method still returns List<CollectionItem>, so ActivityMain's assignment to collectionItems and the test loops over the result compile unchanged. An empty table never enters the if, so the list is still empty and never null. If a later row throws, the items added before it are still returned.

For getCount I will compile SELECT COUNT(*) FROM t_collections into a SQLiteStatement, which needs a new import of android.database.sqlite.SQLiteStatement. The compile stays before the try, just as rawQuery is before the try today, so a failure while preparing the query still reaches the caller and is not logged and swallowed. Inside the try, simpleQueryForLong gives the count. If no row came back it throws SQLiteDoneException, which the existing catch logs, and count keeps its starting value of 1. The comment above count says 1 is returned when the query yields no row or throws inside the try, and that stays accurate. The finally block closes the statement instead of a cursor and still closes the database. The cast to int matches what cursor.getInt(0) gave before. A table of twelve collections returns 12 both ways, and an empty table returns 0 both ways, because COUNT(*) always produces one row.

The header comment of the file says each method closes "the cursor and database" in finally. For getCount that will now be a statement, so I will reword it to say the cursor or statement and the database, and keep the rest of its wording about the fallbacks.

updateCollection is already a single keyed update with one ContentValues entry, and I leave it as it is.

There is one behaviour difference on a malformed schema, and I want to state it. Today a missing column makes getColumnIndex return -1, and the getInt(-1) that follows throws inside the try, where it is logged. With an explicit projection, a missing column makes rawQuery itself fail, and rawQuery sits before the try, so the exception propagates. The schema is probably created by DBHelper with all five columns, since the current code already depends on each of them being present. So this only matters for a database that is already broken, and the correct schema behaves the same.

Row order does not change in principle. Neither query has ORDER BY, and selecting the table's own columns instead of * should still scan the table in the same order. That holds unless an index covers all five columns, which is unlikely for this table and still has to be checked against DBHelper's schema. The tests that walk getCollections in order rely on that order. They should pass as they do now.

A test should check that getCollections returns the same number, values and order of items as before, and that getCollection returns null for a num that does not exist. It should also check that getCount matches the size of getCollections, and that updateCollection followed by getCollection still shows the new f_count_completed_levels, as GameTest already asserts for collection 1.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates rows of the t_collections table as CollectionItem objects. Each method opens
- * its own database through a new DBHelper and closes the cursor and database in finally, so
- * nothing stays open between calls. Errors raised inside each try block are logged and swallowed,
- * and the method then returns its fallback: a possibly partial list, null, 1, or nothing written.
+ * its own database through a new DBHelper and closes the cursor or statement and the database
+ * in finally, so nothing stays open between calls. Errors raised inside each try block are
+ * logged and swallowed, and the method then returns its fallback: a possibly partial list, null,
+ * 1, or nothing written.
  */
 package com.md.findwords.app;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -22,6 +24,19 @@
     private static final String TAG = "myLog_CollectRepo";
 
     /**
+     * Столбцы, читаемые из t_collections, в порядке индексов ниже. Перечислены явно, чтобы в
+     * курсор не копировались лишние поля и значения читались по позиции, без поиска имени
+     * столбца для каждой строки.
+     */
+    private static final String COLUMNS =
+            "f_num, f_name, f_count_all_levels, f_count_completed_levels, f_score";
+    private static final int COL_NUM = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_COUNT_ALL_LEVELS = 2;
+    private static final int COL_COUNT_COMPLETED_LEVELS = 3;
+    private static final int COL_SCORE = 4;
+
+    /**
      * Получить весь список из базы
      *
      * @param context context
@@ -29,35 +44,26 @@
      */
     static List<CollectionItem> getCollections(Context context) {
         // An empty table yields an empty list, never null.
-        List<CollectionItem> list = new ArrayList<>();
+        ArrayList<CollectionItem> list = new ArrayList<>();
         SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
 
         // rawQuery runs before the try, so an exception from it propagates to the caller instead
         // of being logged.
-        Cursor cursor = db.rawQuery("SELECT * FROM t_collections", null);
+        Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM t_collections", null);
 
         try {
             if (cursor.moveToFirst()) {
-                int columnIndex;
+                // The first window is filled and all rows counted by now, so the list is sized
+                // once instead of growing row by row.
+                list.ensureCapacity(cursor.getCount());
                 do {
-                    int num;
-                    String name;
-                    int countAllLevels;
-                    int countCompletedLevels;
-                    int score;
-
-                    // Columns are looked up by name, so the column order of SELECT * does not
-                    // matter.
-                    columnIndex = cursor.getColumnIndex("f_num");
-                    num = cursor.getInt(columnIndex);
-                    columnIndex = cursor.getColumnIndex("f_name");
-                    name = cursor.getString(columnIndex);
-                    columnIndex = cursor.getColumnIndex("f_count_all_levels");
-                    countAllLevels = cursor.getInt(columnIndex);
-                    columnIndex = cursor.getColumnIndex("f_count_completed_levels");
-                    countCompletedLevels = cursor.getInt(columnIndex);
-                    columnIndex = cursor.getColumnIndex("f_score");
-                    score = cursor.getInt(columnIndex);
+                    // Columns are read by their position in COLUMNS, so no name lookup is done
+                    // for each row.
+                    int num = cursor.getInt(COL_NUM);
+                    String name = cursor.getString(COL_NAME);
+                    int countAllLevels = cursor.getInt(COL_COUNT_ALL_LEVELS);
+                    int countCompletedLevels = cursor.getInt(COL_COUNT_COMPLETED_LEVELS);
+                    int score = cursor.getInt(COL_SCORE);
 
                     // If a later row throws, the items added before it are still returned.
                     list.add(new CollectionItem(num, name, countAllLevels, countCompletedLevels,
@@ -84,25 +90,17 @@
         CollectionItem collectionItem = null;
         SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
 
-        // Only the first matching row is read.
-        Cursor cursor = db.rawQuery("SELECT * FROM t_collections WHERE f_num = " + num, null);
+        // Only the first matching row is read, so LIMIT 1 lets SQLite stop at it instead of
+        // scanning the rest of the table.
+        Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM t_collections WHERE f_num = "
+                + num + " LIMIT 1", null);
 
         try {
             if (cursor.moveToFirst()) {
-                int columnIndex;
-                String name;
-                int countAllLevels;
-                int countCompletedLevels;
-                int score;
-
-                columnIndex = cursor.getColumnIndex("f_name");
-                name = cursor.getString(columnIndex);
-                columnIndex = cursor.getColumnIndex("f_count_all_levels");
-                countAllLevels = cursor.getInt(columnIndex);
-                columnIndex = cursor.getColumnIndex("f_count_completed_levels");
-                countCompletedLevels = cursor.getInt(columnIndex);
-                columnIndex = cursor.getColumnIndex("f_score");
-                score = cursor.getInt(columnIndex);
+                String name = cursor.getString(COL_NAME);
+                int countAllLevels = cursor.getInt(COL_COUNT_ALL_LEVELS);
+                int countCompletedLevels = cursor.getInt(COL_COUNT_COMPLETED_LEVELS);
+                int score = cursor.getInt(COL_SCORE);
 
                 // The number comes from the parameter, not from the row's f_num column.
                 collectionItem = new CollectionItem(num, name, countAllLevels,
@@ -128,18 +126,19 @@
         int count = 1;
         SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
 
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM t_collections", null);
+        // A compiled statement returns the single COUNT(*) value directly, without a cursor and
+        // its window. Compiling happens before the try, so an exception from it propagates to
+        // the caller.
+        SQLiteStatement statement = db.compileStatement("SELECT COUNT(*) FROM t_collections");
 
         try {
-            if (cursor.moveToFirst()) {
-
-                 // COUNT(*) returns a single column, read at index 0.
-                 count = cursor.getInt(0);
-            }
+            // COUNT(*) always yields one row; if none came back, simpleQueryForLong would throw
+            // and the fallback of 1 would stay.
+            count = (int) statement.simpleQueryForLong();
         } catch (Exception e) {
             Log.e(TAG, "getCount Exception: " + e);
         } finally {
-            cursor.close();
+            statement.close();
             db.close();
         }
         return count;
